Firewall rules for this HMC accept subnets only as an address with a prefix length, such as 10.10.10.0/24. An administrator who copies a network with its dotted netmask, such as 10.10.10.0/255.255.255.0, has the whole rule rejected as invalid. Please accept that notation too, wherever a prefix length works now, including when checking whether a client's address falls inside a listed subnet. The utility script should still be given a prefix length. Netmasks that are not contiguous, and 0.0.0.0, must stay rejected, and existing address forms must behave as they do today.

Subnet notation is read in two places here, and both treat whatever follows the slash as a bare integer. In the validation, `Integer.parseInt(temps[1])` is followed by a check that the value lies from 1 to 32, and any exception means the parameter is refused. In `getRangeFromIPSubnet`, `Integer.parseInt(parts[1])` feeds the shift that computes the first and last address. A dotted netmask is a common way to write the same information, but it fails in both places simply because it is not an integer.

Take 10.10.10.0/255.255.255.0. Under the present validation the base address goes onto the check list, then `parseInt` throws on 255.255.255.0, the catch returns false and the rule is refused. With the mask understood, its long value is 4294967040, which has 24 one bits, so the length is 24, the bounds check passes, and the entry goes into the address list for the script as 10.10.10.0/24.

Counting one bits is not enough by itself. For 10.10.10.0/255.0.255.0 the count is 16, but a 16-bit prefix means 255.255.0.0, which is a different set of addresses. So I rebuild the mask from the count and compare it with what was given; if they differ, I throw a `NumberFormatException`. That fits the surrounding code, because both places that parse the suffix already sit inside a try that catches `Exception`. The validation still returns false for such a mask, and no second kind of error result has to be invented. An inverted mask such as 0.0.0.255 fails the same comparison.

The mask 0.0.0.0 is contiguous in the arithmetic sense and yields 0. I leave that to the existing check, where `subset < 1` refuses it just as it refuses a plain /0. At the other end, 255.255.255.255 yields 32 and is accepted, like /32. Keeping the bounds where they are means one rule decides which lengths a request may use, whichever notation carries them.

For the helper that reads the suffix, anything `isIPAddress` does not recognise still goes straight to `Integer.parseInt`. A suffix such as 24 therefore gives the same number as now, and text such as abc still throws. I do not put the 1 to 32 check inside the helper, because `getRangeFromIPSubnet` applies no such check today, and moving it there would change how that method treats plain numbers for no reason connected with this request.

The alternative is to accept the mask and hand it to the script as typed. I don't want to do that: nothing in this code says the script understands a dotted mask, and the prefix form is the one that has been accepted so far. Translating it while the address list is assembled in `buildConfigureCommand` keeps what the script receives in a form already in use. I also prefer that to rewriting the addresses on the rule object, which belongs to the caller and should not change under them.

There is a trap in that loop. The address list is built before the command type is examined, so it is also assembled for a switch command that never uses it. Address validation probably depends on `setIPAddresses` having been recorded, so a rule that only changes its restriction type could carry a malformed mask that nobody has checked. Translating it there would throw and break a request that works now. I therefore convert only when `cmdType` is `CMD_TYPE_CONFIGURE_IP`. A null entry keeps coming out as it does today, and an entry with a numeric suffix is returned untouched, so even an odd spelling like /024 reaches the script exactly as written.

The range calculation needs the same reading of the suffix. Today 10.10.10.0/255.255.255.0 makes `parseInt` throw there, the error is logged, and the range stays at 0 to 0, so no ordinary address falls inside it. With the shared helper the range becomes 168430080 to 168430335, which is 10.10.10.0 to 10.10.10.255, identical to what /24 gives. Rules set through this class should come back in prefix form, but the listing could probably also hold entries made some other way, and both notations ought to mean the same thing. A mask with gaps still ends in the logged error and the 0 to 0 range.

Nothing changes for callers structurally. `NIHMCCommandAgent` obtains the agent through `getInstance()`, and neither that nor any public signature is involved. What a caller notices is that requests with a valid netmask stop being refused, and that the command carries the prefix form. The two method comments listing accepted entries and describing the command need to say so.

Tests should pin the accepted pair, /24 and /255.255.255.0, to the same address argument and the same range. They should also cover refusal of 255.0.255.0, 0.0.0.255 and 0.0.0.0, acceptance of 255.255.255.255 as 32, and a mixed list where plain addresses, ranges and numeric subnets come through unaltered. One further case deserves its own test: a switch request whose unused address list holds a bad mask must still build its command without an exception.

@@ -438,8 +438,9 @@
     /**
      * Accepts a rule only if setIPAddresses or setRestrictionType was recorded and every non-null
      * address entry passes. Each entry must be a plain IPv4 address, an 'a-b' range of two
-     * addresses, or an 'addr/n' subnet with n from 1 to 32. Every port in getAllPorts must also
-     * parse to a value from 1 to 65535. Null entries are skipped.
+     * addresses, an 'addr/n' subnet with n from 1 to 32, or an 'addr/mask' subnet whose dotted
+     * netmask is contiguous and not 0.0.0.0. Every port in getAllPorts must also parse to a value
+     * from 1 to 65535. Null entries are skipped.
      */
     private boolean validParameterPassed(NIHMCFirewallIPRestriction firewallIPRule) {
         if (firewallIPRule == null) {
@@ -481,12 +482,12 @@
                                 toCheckList.add(temps[0]);
                                 try {
                                     // check subnet
-                                    int subset = Integer.parseInt(temps[1]);
+                                    int subset = parseSubnetLength(temps[1]);
                                     if (subset < 1 || subset > 32) {
                                         return false;
                                     }
                                 } catch (Exception e) {
-                                    // in case cannot parse int
+                                    // in case it is neither an int nor a contiguous netmask
                                     return false;
                                 }
                             }
@@ -536,7 +537,9 @@
      * 'out', and anything else gives 'all'. For the switch type with setRestrictionType recorded,
      * interface 1, type 1 and direction 1 append ' -e in -i eth1' to the script path, and a
      * recorded delay of 300 makes it ' -e in 300 -i eth1'. An empty string results when the
-     * recorded set methods do not fit the command type.
+     * recorded set methods do not fit the command type. When IP addresses are configured, a subnet
+     * given with a dotted netmask is passed to the script with its prefix length instead, so
+     * '10.10.10.0/255.255.255.0' becomes '10.10.10.0/24'.
      */
     private String buildConfigureCommand(NIHMCFirewallIPRestrictionImpl ipResImpl, String cmdType) {
         String ethInterface = " -i all";
@@ -562,7 +565,13 @@
 
         String ips = " ";
         for (int i = 0; ipResImpl.getIPAddresses() != null && i < ipResImpl.getIPAddresses().length; i++) {
-            ips += ipResImpl.getIPAddresses()[i] + ",";
+            String ip = ipResImpl.getIPAddresses()[i];
+            // The switch command does not use this list, and its addresses may not have been
+            // validated, so they are converted only when IP addresses are configured.
+            if (CMD_TYPE_CONFIGURE_IP.equals(cmdType)) {
+                ip = convertNetmask2Prefix(ip);
+            }
+            ips += ip + ",";
         }
 
         // delete "," at the end of ips
@@ -752,6 +761,44 @@
         return sessionHndl;
     }
 
+    /**
+     * Reads the part after the '/' of a subnet. A dotted netmask gives its prefix length, so
+     * '255.255.255.0' gives 24, and anything else is parsed as an int without a bounds check.
+     * Throws NumberFormatException for a netmask with gaps and for text that is not an int.
+     */
+    private int parseSubnetLength(String subnet) {
+        if (!isIPAddress(subnet)) {
+            return Integer.parseInt(subnet);
+        }
+
+        long mask = getLongValue4IP(subnet);
+        int length = Long.bitCount(mask);
+        // A valid netmask has all its one bits at the front
+        long contiguousMask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        if (mask != contiguousMask) {
+            throw new NumberFormatException("Netmask is not contiguous: " + subnet);
+        }
+
+        return length;
+    }
+
+    /**
+     * Rewrites 'addr/mask' as 'addr/n'. Null and every other form are returned unchanged.
+     */
+    private String convertNetmask2Prefix(String ip) {
+        if (ip == null || !ip.contains("/")) {
+            return ip;
+        }
+
+        int subnetStart = ip.indexOf("/") + 1;
+        String subnet = ip.substring(subnetStart);
+        if (!isIPAddress(subnet)) {
+            return ip;
+        }
+
+        return ip.substring(0, subnetStart) + parseSubnetLength(subnet);
+    }
+
     private long[] getRangeFromIPSubnet(String ipRange) {
         // 0 - start IP address, 1 - end IP address
         long[] range = {0, 0};
@@ -764,7 +811,7 @@
             if (parts != null && parts.length == 2) {
                 try {
                     String base = parts[0];
-                    int subnet = Integer.parseInt(parts[1]);
+                    int subnet = parseSubnetLength(parts[1]);
                     range[0] = getLongValue4IP(base) & ((0xFFFFFFFFL << (32 - subnet)) & 0xFFFFFFFFL);
                     // Get last IP value by subnet length
                     range[1] = (long)(range[0] + (Math.pow(2, (32 - subnet)) - 1));
